The properties interface describes profile data as a metadata tree, and gives a branch of that tree (the entries saying where a user's data files live) as the reason a client would use it. Yet it only handles one named property or the full set, so anyone working on a branch must fetch everything, filter the names and loop by hand.

Callers should be able to read, check for removability, and remove all properties whose names share a given beginning, and get back what was removed. Existing implementing classes must keep compiling unchanged, and the current single-property operations must behave as before.

The class comment justifies direct use of this interface with one case: part of a metadata tree that exists as a series of properties, where a client wants to manipulate certain properties in that tree. The methods do not quite serve that case. removeAttributeValue and canRemoveAttribute each take one strKey, and getAllAttributes returns every property in the implementing object. Nothing sits between one name and all names, so each client that works on a branch has to write the same fetch, filter and loop.

The interface says nothing about how levels of the tree are separated inside a name, so I do not want to invent a separator here. A plain prefix is the most neutral way to name a branch: a property belongs if its name starts with the given text. The price is that a careless prefix reaches too far, so the comments have to tell callers to include the separator when they mean exactly one branch. The names in the result stay complete, because a caller has to be able to pass them straight back to the single-property methods.

The main design question is how to add anything at all to an interface that other classes implement. GlobalProperties and SoftwareComponentProperties both implement it, and another abstract method would stop them compiling until each grew its own version. The class comment does warn that the interface may change, but breaking implementers for something that can be expressed through the existing methods is needless. Default methods fit: getAttributesWithPrefix is built on getAllAttributes, and the other two are built on it plus removeAttributeValue or canRemoveAttribute. A class with a cheaper way to treat a branch can still override them. This needs a Java 8 or later source level for the module, which I still have to check in the build settings.

A separate helper class taking the interface as a parameter would avoid that language requirement, but it would put the branch operations away from the place that describes the tree, and an implementer could not specialise them. I prefer the methods on the interface, since objects of this type are also what getPropertiesAtScope hands to callers, who then have the operations at hand.

Take an object holding app.path.data=/d, app.path.temp=/t and app.pathology=x. Today a caller who wants the path branch gets all three from getAllAttributes and must sort them out. With the new method, the prefix "app.path." yields a Properties with app.path.data and app.path.temp and leaves app.pathology out. The prefix "app.path" without the final dot yields all three, which is literally correct and exactly why the comment mentions the separator. Removing with "app.path." calls removeAttributeValue twice and returns /d and /t under their full names.

Removal while iterating is the risky part. An implementation may well return its live Properties object from getAllAttributes, and removing entries from that during a walk over it could fail or skip names. getAttributesWithPrefix always copies the matches into a fresh Properties, so the removal loop walks a private set of names whatever the implementation returns. The same copy means a caller who alters the result does not alter the stored properties; changes still go through the existing set and remove methods.

The contract of removeAttributeValue allows null when no old value existed. A name can be listed by getAllAttributes and yet give null on removal, for instance if the implementation's cached view is stale. Properties refuses null values, so setProperty would throw a NullPointerException in that case; I record a name only when an old value comes back. The returned object therefore holds what was actually removed, not merely what matched.

Failure part way needs an honest statement. Each removal may throw ConfigurationPropertiesException, and there is no transaction here to undo the earlier ones, so the comment says that properties already removed stay removed. canRemoveAttributesWithPrefix lets a caller ask about the whole branch first: it answers false as soon as one matching property refuses. For a prefix that matches nothing it answers true, which agrees with the removal, since that then does nothing and returns an empty Properties. I leave the removal itself free of that check, so that refusal keeps being decided by removeAttributeValue just as it is for a single name.

A test can use a small in-memory implementation of the interface that returns its live Properties. It should pin down that only matching names come back and that they are complete, that removal leaves app.pathology in place and returns the old values, that a null from removeAttributeValue is left out of the result, that one refusing property makes the branch check false, and that an unmatched prefix gives true and empty results. One more case should make the second removal throw and confirm that the exception reaches the caller. The signatures of the existing methods stay untouched, so current callers need no changes.

@@ -12,6 +12,7 @@
  * <p restricts="internal">
  * For internal use <strong>ONLY</strong>.
  * There is <strong>no</strong> guarantee that this interface will not change.
+ * The methods that take a name prefix are built on the other methods; implementing classes may override them.
  * </p>
  * <p>
  * The following case is a good example of when a client application would want to use 
@@ -19,7 +20,8 @@
  * <br>Some part of a metadata tree of properties in a profile under the AppInfraSC might actually exist
  * as a series of properties indicating where a user's data files exist in the fileystem.
  * This would be a natural use of the <code>ConfigurationPropertiesInterface</code> in order to manipulate
- * certain properties in that metadata tree.
+ * certain properties in that metadata tree. Properties of one branch share the beginning of their names
+ * and can be read, checked and removed together by that prefix.
  * </p>
  * 
  */
@@ -52,6 +54,27 @@
     public String removeAttributeValue(String strKey) throws ConfigurationPropertiesException;
 
     /**
+     * Remove all properties whose names start with the prefix specified. They are removed one by one:
+     * if a removal fails, the properties already removed stay removed.
+     * @param   strPrefix is the beginning of the property names. See {@link #getAttributesWithPrefix(String)}.
+     * @return  <code>java.util.Properties</code> object containing the removed properties with their old values
+     * @throws  ConfigurationPropertiesException
+     */
+    public default Properties removeAttributesWithPrefix(String strPrefix) throws ConfigurationPropertiesException
+    {
+        Properties removed = new Properties();
+        for (String strKey : getAttributesWithPrefix(strPrefix).stringPropertyNames())
+        {
+            String strOldValue = removeAttributeValue(strKey);
+            if (strOldValue != null)
+            {
+                removed.setProperty(strKey, strOldValue);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Query to see if a property value can be set.
      * @param   strKey is the property name.
      * @return  <code>true</code> if a property value can be set.
@@ -68,11 +91,50 @@
     public boolean canRemoveAttribute(String strKey) throws ConfigurationPropertiesException;
 
     /**
+     * Query to see if all properties whose names start with the prefix specified can be removed
+     * @param   strPrefix is the beginning of the property names. See {@link #getAttributesWithPrefix(String)}.
+     * @return  <code>false</code> if any matching property cannot be removed, otherwise <code>true</code>.
+     * @throws  ConfigurationPropertiesException
+     */
+    public default boolean canRemoveAttributesWithPrefix(String strPrefix) throws ConfigurationPropertiesException
+    {
+        for (String strKey : getAttributesWithPrefix(strPrefix).stringPropertyNames())
+        {
+            if (!canRemoveAttribute(strKey))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrieves all properties.
      * @return  <code>java.util.Properties</code> object containing all properties in the implementing object
      * @throws  ConfigurationPropertiesException
      */
     public Properties getAllAttributes() throws ConfigurationPropertiesException;
+
+    /**
+     * Retrieves all properties whose names start with the prefix specified.
+     * @param   strPrefix is the beginning of the property names. Include the trailing separator
+     *          to match exactly one branch; an empty prefix matches every property.
+     * @return  new <code>java.util.Properties</code> object containing the matching properties under their full names
+     * @throws  ConfigurationPropertiesException
+     */
+    public default Properties getAttributesWithPrefix(String strPrefix) throws ConfigurationPropertiesException
+    {
+        Properties all = getAllAttributes();
+        Properties matching = new Properties();
+        for (String strKey : all.stringPropertyNames())
+        {
+            if (strKey.startsWith(strPrefix))
+            {
+                matching.setProperty(strKey, all.getProperty(strKey));
+            }
+        }
+        return matching;
+    }
 
     /**
      * Clear the internal cache of properties. Do this when
